The shimmer band caches its colours the first time it is drawn and never updates them. If the text colour changes during a sweep, for example when the view is disabled or pressed, or setTextColor is called, the text keeps drawing in the old colour until the view is resized. The band colour can only be set in XML, as one fixed colour. It cannot be changed from code or vary with the view's state.

The text under the band should always show the current text colour. The band colour should be readable and settable at runtime, either as one colour or as a state list like the text colour.

The band is a LinearGradient built lazily in onDraw, the first time the view draws while shimmering. It is built from two colours. getCurrentTextColor() supplies the outer stops and the reflectionColor field supplies the middle stop. The gradient is then kept and only re-positioned each frame through gradientMatrix. The only thing that throws it away is onSizeChanged, which sets gradient to null. So a gradient built from one text colour keeps being used after the text colour has changed.

This matters more than it first seems. Once a shader is on the paint, the shader decides the colour of every glyph, not just the ones under the bright part. The parts of the text outside the band take the gradient's end colours, because the gradient uses CLAMP.

Take text whose colour list gives 0xFF000000 when enabled and 0xFF888888 when disabled. Shimmer starts while enabled, so the gradient is black, white, black. If the view is then disabled mid-sweep, getCurrentTextColor() returns 0xFF888888. Today onDraw still finds gradient non-null and keeps the black one, so the disabled text stays black for the whole shimmer. Under the new code, onDraw remembers the text colour the gradient was built from in gradientTextColor. It sees 0xFF888888 differ from 0xFF000000 and rebuilds the gradient as grey, white, grey.

A plain setTextColor(0xFFFF0000) call is handled by the same comparison, because TextView already invalidates when its current colour changes.

I keep the cache and only compare colours on each draw, rather than rebuilding the gradient every frame. A ShimmerAnimator calls setSweep on every animation frame. Allocating a new LinearGradient per frame would be wasteful. Two int comparisons are essentially free.

I also prefer comparing in onDraw over overriding setTextColor to null the gradient. Text colour also changes through drawable state, such as pressed, disabled or focused. That happens inside TextView without going through any setter I could override. Comparing against getCurrentTextColor() catches every path.

The reflection colour has the same staleness problem, and also a gap. The int field is private, there is no setter, and it is read once from the styled attributes. I replace it with a ColorStateList so it can follow state the same way text colour does, for example a dimmer band on a disabled view.

Reading the attribute with a.getColorStateList works for a plain colour literal as well as for a colour or selector resource. Existing layouts that set reflectionColor to a single colour therefore behave as before. When the attribute is absent, the field keeps its initial ColorStateList.valueOf(0xFFFFFFFF), which is the same white default as today.

The public surface mirrors TextView's own naming. getReflectionColors returns the list. getCurrentReflectionColor resolves it against getDrawableState(), falling back to the list's default colour. setReflectionColor has an int overload and a ColorStateList overload. The list overload rejects null the way TextView.setTextColor does, and then invalidates. onDraw tracks the resolved reflection colour in gradientReflectionColor and rebuilds the gradient when it changes, so a new band colour shows on the next frame even mid-sweep.

Text colour state changes already invalidate the view, but a stateful reflection list whose text colour doesn't change would not. So I override drawableStateChanged and invalidate when shimmering and the list is stateful. This needs care. View's constructor can call drawableStateChanged before this class's field initialisers run, while reflectionColors is still null. The condition checks shimmering first, and shimmering is false at that point, so the && short-circuits and isStateful() is never reached.

What callers see stays the same. The animator's setSweep and setShimmering calls are untouched. The sweep positioning, the 0 / 0.5 / 1 stops and the comment about band geometry keep their meaning.

Tests should cover several cases:
- Calling setEnabled(false) mid-shimmer on text with a stateful colour list makes the next draw use a gradient whose ends are the disabled colour.
- setReflectionColor(int) during a sweep changes the middle stop on the next draw.
- An XML reflectionColor given as a plain colour still yields that colour from getCurrentReflectionColor.
- A view built with no attribute reports 0xFFFFFFFF.

@@ -1,6 +1,7 @@
 package com.bc.widget.shimmer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,12 +18,16 @@
  */
 public class ShimmerTextView extends TextView {
 
-	private int reflectionColor = 0xFFFFFFFF;
+	private ColorStateList reflectionColors = ColorStateList.valueOf(0xFFFFFFFF);
 	private boolean shimmering = false;
 	/** How far the band has gone: 0 before the text's left edge, 1 past its right edge. */
 	private float sweep = 0f;
 	private LinearGradient gradient;
 	private final Matrix gradientMatrix = new Matrix();
+	/** The text colour the cached gradient was built from. */
+	private int gradientTextColor;
+	/** The reflection colour the cached gradient was built from. */
+	private int gradientReflectionColor;
 
 	public ShimmerTextView(Context context) {
 		super(context);
@@ -35,12 +40,39 @@
 	public ShimmerTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, ViewStyleables.ShimmerView, defStyle, 0);
-		reflectionColor = a.getColor(ViewStyleables.ShimmerView_reflectionColor, reflectionColor);
+		ColorStateList colors = a.getColorStateList(ViewStyleables.ShimmerView_reflectionColor);
+		if (colors != null) {
+			reflectionColors = colors;
+		}
 		a.recycle();
 	}
 
 	public boolean isShimmering() {
 		return shimmering;
+	}
+
+	/** The colours of the band at its brightest, by drawable state. */
+	public ColorStateList getReflectionColors() {
+		return reflectionColors;
+	}
+
+	/** The colour of the band at its brightest for the view's present state. */
+	public int getCurrentReflectionColor() {
+		return reflectionColors.getColorForState(getDrawableState(), reflectionColors.getDefaultColor());
+	}
+
+	/** Sets one band colour for all states. */
+	public void setReflectionColor(int color) {
+		setReflectionColor(ColorStateList.valueOf(color));
+	}
+
+	/** Sets the band colours by drawable state; they show from the next frame on, also mid-sweep. */
+	public void setReflectionColor(ColorStateList colors) {
+		if (colors == null) {
+			throw new NullPointerException();
+		}
+		reflectionColors = colors;
+		invalidate();
 	}
 
 	/** Turns the band on or off; off, the text draws in its own colour. */
@@ -62,14 +94,26 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// shimmering is still false while the super constructor runs, before reflectionColors is set
+		if (shimmering && reflectionColors.isStateful()) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		if (shimmering && width > 0) {
-			if (gradient == null) {
-				int color = getCurrentTextColor();
+			int color = getCurrentTextColor();
+			int reflection = getCurrentReflectionColor();
+			if (gradient == null || color != gradientTextColor || reflection != gradientReflectionColor) {
+				gradientTextColor = color;
+				gradientReflectionColor = reflection;
 				// the band is as wide as the view and starts just left of it
 				gradient = new LinearGradient(-width, 0, 0, 0,
-						new int[] { color, reflectionColor, color }, new float[] { 0f, 0.5f, 1f },
+						new int[] { color, reflection, color }, new float[] { 0f, 0.5f, 1f },
 						Shader.TileMode.CLAMP);
 			}
 			gradientMatrix.setTranslate(2 * width * sweep, 0);
